Tapping "退出登录" on the settings screen logs the user out at once, with no chance to back out of an accidental tap. Nothing stops a second tap while the first request is still running, so two logout requests can race. The second can report "退出失败" right after "退出成功", or open Home_Activity twice.

Logging out should first ask the user to confirm. Only one logout should run at a time, and the button should show that one is running. After a failed attempt the user should be able to try again.

Today the logout button goes straight from the click to the server. In `onClick`, the `btn_tuichu` branch checks `sugar_getAPNType` and then Wi-Fi or mobile through `Utils`. If both pass, it runs `new LoadTask_Logout().execute()` on the spot. There is no confirmation step, and nothing remembers that a task is already running. Every tap that passes the network checks starts one more `LoadTask_Logout`. The button stays enabled while the request is in flight, so nothing tells the user a logout is in progress.

The cost of a mistaken tap is real for a settings screen. On success, `onPostExecute` blanks `login_useridzz`, `luntanid` and `login_useridcard`, runs `Canshu.get_TuiChu`, switches `WoDe_Fragment` to its login view and restarts `Home_Activity`. The user then has to sign in again. Every other destructive-looking prompt on this screen already goes through an `AlertDialog.Builder` with "温馨提示" as the title and "确定"/"取消" buttons, as in the storage permission dialogs in `gxapp`. A confirmation for logout fits that pattern.

A double tap shows why single-flight matters. With two quick taps today, two tasks are queued, and each posts `webuserid` taken from `Get_User_Id.get_User_id` at the moment its `doInBackground` runs. AsyncTask's default executor is probably serial, so the second request probably starts after the first has finished. By then the first `onPostExecute` may already have blanked the stored user id. The second request would then post an empty `webuserid`, and the server would probably answer with a status other than "1", giving a "退出失败" toast right after "退出成功". If both requests did succeed, `onPostExecute` would run twice. That means finishing `Home_Activity.instance` twice, calling `WoDe_Fragment.instance.view_login()` twice and starting two fresh `Home_Activity` instances. Either outcome is wrong.

The plan has three parts. The click shows a confirmation dialog instead of starting the task. Confirming starts the task only if none is running. While the task runs, the button is disabled and shows a progress text. I keep the network checks in `onClick` where they are, so the user is not asked to confirm a logout that would fail anyway for lack of a connection. The task itself already treats a null `brick` as failure, so a connection that drops between confirming and sending still lands in the "退出失败" branch.

To know whether a logout is running, I hold the task in a `logoutTask` field and look at its `getStatus()`. A boolean flag would also work, but the task object already carries that state. I do need to handle the fact that AsyncTask sets its status to FINISHED only after `onPostExecute` returns. Inside `onPostExecute` the status still reads RUNNING. So the failure branch clears `logoutTask` explicitly and re-enables the button. That way a retry tap right after the failure toast is not treated as "still running". The success branch needs no such reset, because it finishes this activity.

I also keep the dialog itself in a field, `logoutDialog`. Two fast taps would otherwise stack two identical dialogs, and confirming both would call `startLogout` twice. The running check would catch the second call, but the stacked dialogs still look broken. If a dialog is already showing, a further tap does nothing. If a logout is already running, a tap shows a short "正在退出，请稍候" toast instead of a dialog. That explains why nothing happens, even though the disabled button should normally prevent the tap in the first place.

The in-progress state goes into `onPreExecute`, which runs on the main thread before `doInBackground`. There the button is disabled and its text is swapped for "正在退出…". The original text is saved so the failure branch can put it back exactly as the layout defined it. I do not hard-code a restore string, because the label comes from the layout and I should not guess it. Disabling the button covers the double-tap case at the view level. The status check in `startLogout` covers any path that reaches it some other way, such as two dialogs confirmed before the first dismissal.

Keeping a dialog reference brings a lifecycle duty. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. So `onDestroy` dismisses `logoutDialog` when it is showing, then calls through to `super.onDestroy()`. I declare it `public`, following how this class already overrides `onCreate` as `public`. Widening access from the platform's `protected` is always legal, and it also compiles if `Activity_Father` happens to declare the method public. I do not cancel a running logout task in `onDestroy`. Cancelling would stop `onPostExecute` from running, so the server could already have logged the user out while the stored keys stayed set locally. That is worse than letting the task finish.

The alternative the code itself suggests is to reuse the permission dialogs' structure and do the confirmation inline in `onClick`. That would nest another anonymous listener three levels deep inside an already nested branch. Pulling it into `showLogoutConfirm` and `startLogout` keeps `onClick` flat, and it gives one place that decides whether a logout may begin.

Two cases show the before and after. A single tap with Wi-Fi up: today a POST goes out immediately. Afterwards a dialog with the message "确定要退出当前账号吗？" appears. "取消" closes it and sends nothing. "确定" sends exactly one POST, and the button reads "正在退出…" and is disabled until the reply arrives. A reply whose status is "1" leads to the same sequence as today: toast, blanked keys, `Canshu.get_TuiChu`, finish with animation set 1, login view, new `Home_Activity`. A reply with any other status, or a null `brick`, gives the same "退出失败" toast as today, and now also restores the button text and re-enables it.

Second case, a tap with no network: `sugar_getAPNType` returns -1, and the `z_internet_error` toast shows exactly as before, with no dialog. The same holds for the `internet_buhaoshi` branch. Neither the Wi-Fi/mobile check nor its toast changes.

One comment needs updating. The header comment says the button logs the user out, which becomes inaccurate. It should say that the button asks for confirmation first and that one logout runs at a time. The remark in `onPostExecute` about a null `brick` counting as failure stays true as written. Nothing changes for `WoDe_Fragment`, which still just starts this activity with an intent. `LoadTask_Logout` keeps its name, its public nesting and its generic signature, and it gains only an `onPreExecute` override.

A test should pin down four things. A click on `btn_tuichu` with network up shows the dialog and starts no task. Confirming starts exactly one task and disables the button. A second confirm while the task runs starts no second task. A failed reply restores the saved button text, re-enables the button, and lets the next confirm start a new task. A test for `onDestroy` with an open dialog should check that the dialog is no longer showing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen whose rows open an update flow, an about page and a password page,
- * whose toggle stops or resumes JPush delivery, and whose button logs the user out. Every row
+ * whose toggle stops or resumes JPush delivery, and whose button logs the user out after a
+ * confirmation dialog, with at most one logout request running at a time. Every row
  * click first checks the network through zhangZhen and shows a toast instead when no connection is
  * reported. The update row asks for the external storage write permission. When it is granted, the
  * row creates the storage folders, then the cache file, and then hands start_imageView1 to Set_GX.
@@ -63,6 +64,12 @@
     private RelativeLayout rl_gywm;
     private RelativeLayout rl_xgmm;
     private ToggleButton tb_open_close;
+    // 正在进行的退出请求，没有时为 null；请求期间再次点击不会重复提交
+    private LoadTask_Logout logoutTask;
+    // 退出确认框，保留引用以免连续点击叠出多个
+    private AlertDialog logoutDialog;
+    // 请求期间按钮改为提示文字，失败后恢复原文字
+    private CharSequence logoutButtonText;
     /**
      * One ZhangZhen_Impl serves the file, network-type, HTTP and preference helpers for the whole
      * activity, including LoadTask_Logout, which reaches it through the outer instance.
@@ -75,6 +82,15 @@
         setContentView(R.layout.activity_shezhi);
         houtui("设置");
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // 界面销毁时关闭仍在显示的确认框，避免窗口泄漏
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //初始化控件
@@ -248,8 +264,8 @@
         if (action == R.id.btn_tuichu) {
             if (zhangZhen.sugar_getAPNType(this) != -1) {
                 if (Utils.isWifiConnected(this) || Utils.isMobileConnected(this)) {
-                    /*退出登录*/
-                    new LoadTask_Logout().execute();
+                    /*退出登录，先弹出确认框*/
+                    showLogoutConfirm();
                 } else {
                     zSugar.toast(SheZhi_Activity.this, getResources().getString(R.string.internet_buhaoshi));
                 }
@@ -259,7 +275,52 @@
         }
     }
 
+    //退出登录前先确认
+    private void showLogoutConfirm() {
+        if (isLogoutRunning()) {
+            zSugar.toast(SheZhi_Activity.this, "正在退出，请稍候");
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(SheZhi_Activity.this).setTitle("温馨提示").setMessage("确定要退出当前账号吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startLogout();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    // AsyncTask 在 onPostExecute 返回之后才变为 FINISHED，失败分支会自行清空 logoutTask
+    private boolean isLogoutRunning() {
+        return logoutTask != null && logoutTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startLogout() {
+        if (isLogoutRunning()) {
+            return;
+        }
+        logoutTask = new LoadTask_Logout();
+        logoutTask.execute();
+    }
+
     public class LoadTask_Logout extends AsyncTask<String, Void, Brick> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // 请求期间禁用按钮并提示，避免重复提交
+            logoutButtonText = btn_tuichu.getText();
+            btn_tuichu.setEnabled(false);
+            btn_tuichu.setText("正在退出…");
+        }
+
         @Override
         protected Brick doInBackground(String... strings) {
             // Sends an HTTP POST to URLAll_test plus logout, carrying the stored user id as the
@@ -310,6 +371,12 @@
                 startActivity(intent);
             } else {
                 zSugar.toast(SheZhi_Activity.this, "退出失败");
+                // 失败后恢复按钮，允许再次尝试
+                logoutTask = null;
+                if (logoutButtonText != null) {
+                    btn_tuichu.setText(logoutButtonText);
+                }
+                btn_tuichu.setEnabled(true);
             }
         }
     }
